The saturation preview can only ever show a fully greyscale copy, because the level is fixed at 0. The tool cannot offer a partial desaturation or a stronger look. Rendering is also fragile. If the editor has no current bitmap, or the native filter step throws, the temporary GL context is never torn down, and the failure ends the task.

We want a preview at a level the caller chooses, with today's greyscale kept for existing callers. When no filtered copy can be made, the editor should simply drop the loading state and open no preview.

Right now the background step reads the editor's current bitmap and puts it at index 0. It creates an EGL context, makes it current and runs a CGE handler with the literal config "@adjust saturation 0". It reads the result bitmap, releases the handler, destroys the context and appends the result at index 1. onPostExecute then takes index 0 and index 1 without checking and hands them to a SplashFragment preview. The class is called SaturationAdjustTask, but the only thing it can do is remove all colour. The number sits in a string literal, and nothing outside can reach it.

I want the level to be a constructor argument. The existing one-argument constructor must keep working, because the tool selection code builds the task with just the activity and calls execute. So that constructor delegates to a new two-argument one with 0f. The level is stored in a public final field next to enabled, in the same style as the class's other fields. Negative values make no sense for a saturation factor and NaN makes none at all. A single test, saturation >= 0f, turns both into 0, since NaN fails every comparison. I prefer this fallback to throwing, because nothing else in the class throws and a preview at greyscale is a harmless default. Above 0 I set no upper bound. Probably 1 leaves the image as it is and larger values oversaturate, but that is the filter's business and not this class's.

Building the config string needs care. A plain String.format with a float would use the device locale, and on a device set to a comma-decimal language 0.5 would come out as "0,5". The CGE parser would probably misread that. String concatenation with a float goes through Float.toString, which does not depend on the locale, so I use concatenation. It has one side effect: 0f would print as "0.0", and the default caller would then send a different config string than today. So a small static helper writes whole values through an int cast and others through Float.toString. With the default the config stays exactly "@adjust saturation 0". With 0.5f it becomes "@adjust saturation 0.5", and with 2f it becomes "@adjust saturation 2". The helper also checks against Integer.MAX_VALUE so the int cast clamps silently only at 2147483648f, which the check still lets through because Integer.MAX_VALUE rounds up to that float. An infinite value falls through to Float.toString.

The second half is the rendering itself. Today any RuntimeException from makeCurrent, initWithBitmap, setFilterWithConfig or processFilters skips both nativeRelease and destroyContext. The native handler and the EGL context then leak on the worker thread, and the exception probably brings the app down through the AsyncTask machinery. I wrap the GL work in nested try blocks. The inner finally releases the handler once it exists. The outer catch turns a failed render into a missing result. The outer finally always destroys the context. This keeps the order the old comment promised: read the result first, then release the handler, then destroy the context. Only now it holds on failure too, and the comments say that.

A missing source is handled before any GL work. If getCurrentBitmap returns null, there is nothing to compare and feeding null to initWithBitmap can only fail. So the render branch runs only when enabled is true and pw is not null. The list then holds just the null source. A result bitmap that comes back null is also left out of the list, not appended as a null at index 1.

That changes what onPostExecute may assume. It used to rely on index 1 existing whenever enabled was true. It now also requires list.size() > 1 before building the fragment, so a failed or skipped render shows nothing and never throws IndexOutOfBoundsException. The existing showLoading(false) call after the branch already runs either way, and its comment stays true. The comment about blur and full still warns that the names are misleading. It now says "adjusted" rather than "greyscale", because the copy is no longer necessarily grey. The header comment at the top of the class also said the task always renders a desaturated copy and that index 1 always holds the result. I reword it to describe the requested level and the case where index 1 is missing.

I considered keeping the literal and adding only the cleanup, or only exposing the level. But a configurable level makes the render path more likely to be driven with unusual inputs, and the cleanup is what makes that safe. Both rest on the same job: producing a trustworthy before-and-after pair. I also considered checking the activity's state in onPostExecute. That is a generic lifecycle concern and not what this task is about, so I leave it out.

Take the existing caller, new SaturationAdjustTask(activity).execute(), with a normal bitmap. Before, it renders with "@adjust saturation 0", gets a list of two and opens the preview. After, it does exactly the same, because the helper writes 0f as "0". Now take new SaturationAdjustTask(activity, 0.5f) where processFilters throws. The handler is released, the context is destroyed and the list holds only the source. onPostExecute skips the fragment and hides loading. With -3f the level falls back to 0 and the preview is greyscale.

A test should pin down several things. The helper gives "@adjust saturation 0" for 0f and "@adjust saturation 0.5" for 0.5f even under a comma-decimal default locale. Negative and NaN levels are stored as 0. onPostExecute opens no fragment, but still hides loading, when handed a list of size one.

@@ -1,9 +1,10 @@
 /*
  * Background task that builds a before-and-after pair for the photo editor. onPreExecute shows
- * loading, doInBackground takes the editor's current bitmap and renders a desaturated copy with a
- * CGE filter inside a temporary EGL context, and onPostExecute hands both bitmaps to a
- * SplashFragment preview and hides loading. The list order is the link between the steps: index 0
- * is the source and index 1 the filtered result.
+ * loading, doInBackground takes the editor's current bitmap and renders a copy at the requested
+ * saturation with a CGE filter inside a temporary EGL context, and onPostExecute hands both bitmaps
+ * to a SplashFragment preview and hides loading. The list order is the link between the steps:
+ * index 0 is the source and index 1 the filtered result. Index 1 is missing when there is no
+ * source or rendering fails, and then no preview opens.
  */
 package app.editor.listeners;
 
@@ -23,10 +24,19 @@
 public final class SaturationAdjustTask extends AsyncTask<Void, Integer, List<Bitmap>> {
     public final PhotoEditorActivity activity;
     public final boolean enabled;
+    public final float saturation;
 
     public SaturationAdjustTask(final PhotoEditorActivity activity) {
+        // A saturation of 0 keeps the greyscale preview for existing callers.
+        this(activity, 0f);
+    }
+
+    public SaturationAdjustTask(final PhotoEditorActivity activity, final float saturation) {
         this.activity = activity;
         enabled = true;
+        // 0 removes all colour and larger values keep more of it; negative and NaN values fall
+        // back to 0.
+        this.saturation = saturation >= 0f ? saturation : 0f;
     }
 
     @Override
@@ -35,32 +45,53 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(pw);
 
-        if (enabled) {
-            // Render a desaturated copy of the current bitmap inside a temporary GL context
+        // Without a source there is nothing to compare, so no filtered copy is produced.
+        if (enabled && pw != null) {
+            // Render a copy of the current bitmap at the requested saturation inside a temporary
+            // GL context
             NativeImageSession.SignalHelper signalHelper = NativeImageSession.SignalHelper.createEglContext();
-            // The EGL context must be current on this worker thread before the CGE handler does
-            // any GL work.
-            signalHelper.makeCurrent();
+            Bitmap full = null;
+            try {
+                // The EGL context must be current on this worker thread before the CGE handler does
+                // any GL work.
+                signalHelper.makeCurrent();
 
-            CGEImageHandler cGEImageHandler = new CGEImageHandler();
-            cGEImageHandler.initWithBitmap(pw);
+                CGEImageHandler cGEImageHandler = new CGEImageHandler();
+                try {
+                    cGEImageHandler.initWithBitmap(pw);
 
-            // A saturation of 0 removes all colour and gives a greyscale image.
-            String ratio = "@adjust saturation 0";
-            cGEImageHandler.setFilterWithConfig(ratio);
-            cGEImageHandler.processFilters();
+                    cGEImageHandler.setFilterWithConfig(buildFilterConfig(saturation));
+                    cGEImageHandler.processFilters();
 
-            Bitmap full = cGEImageHandler.nativeGetResultBitmap(cGEImageHandler.mNativeAddress);
-            // The result bitmap is read before the native handler is released, and the EGL context
-            // is destroyed only after that release.
-            cGEImageHandler.nativeRelease(cGEImageHandler.mNativeAddress);
+                    // The result bitmap is read before the native handler is released.
+                    full = cGEImageHandler.nativeGetResultBitmap(cGEImageHandler.mNativeAddress);
+                } finally {
+                    cGEImageHandler.nativeRelease(cGEImageHandler.mNativeAddress);
+                }
+            } catch (RuntimeException e) {
+                // A failed render leaves the result missing so that no half-made preview opens.
+                full = null;
+            } finally {
+                // The EGL context is destroyed only after the handler is released, even on failure.
+                signalHelper.destroyContext();
+            }
 
-            signalHelper.destroyContext();
-
-            bitmaps.add(full);
+            if (full != null) {
+                bitmaps.add(full);
+            }
         }
 
         return bitmaps;
+    }
+
+    // Whole values are written without a fraction, so the default level still gives
+    // "@adjust saturation 0".
+    private static String buildFilterConfig(float saturation) {
+        if (saturation == Math.rint(saturation) && saturation <= Integer.MAX_VALUE) {
+            return "@adjust saturation " + (int) saturation;
+        }
+        // Float.toString ignores the device locale, so the decimal separator stays a point.
+        return "@adjust saturation " + saturation;
     }
 
     @Override
@@ -68,8 +99,9 @@
         List<Bitmap> list = list2;
 
         PhotoEditorActivity mActivity = activity;
-        if (enabled) {
-            // Whatever the names say, blur holds the unmodified source and full the greyscale
+        // The preview opens only when a filtered copy was produced next to the source.
+        if (enabled && list.size() > 1) {
+            // Whatever the names say, blur holds the unmodified source and full the adjusted
             // copy.
             Bitmap blur = list.get(0);
             Bitmap full = list.get(1);
